Saving an address list can destroy the addresses already stored. saveAll empties the table first, so a null list, a list with a null entry, or a row the database rejects costs the user the old addresses, and some of these cases also crash the caller. A list should be stored completely or not at all, with false returned and the old rows kept. An empty list must still empty the table. Updates with nothing usable to write should not run a broken statement, and delete and both update methods should tell callers whether any row was affected.

The trouble starts with the order of work in saveAll. It calls clear(helper) first and only then hands the list to create, so by the time anything can object to the input, the previous addresses are gone. The two steps share nothing: the clear takes effect by itself, and a failing insert has no way to bring the old rows back. The method then returns false, which is honest about the failure but says nothing about the data that went with it.

The catch clause is narrower than the failures that bad input causes. It handles SQLException only, while a null list makes create fail with a NullPointerException when it walks the collection. That exception leaves saveAll altogether, after the table has been emptied. The caller therefore gets a crash and an empty table from a single call, although the method has a boolean result meant for exactly this kind of outcome.

Take a table holding addresses A and B, and a list of C followed by a null entry. Today A and B are removed, C is most likely inserted, and the null entry then probably raises an unchecked exception that escapes. The table is left with C alone. With the new behaviour the list is refused before the database is touched, false comes back, and A and B are both still there.

A second example is a list of two non-null addresses where the second breaks a constraint of the table. No inspection of the list in this class can foresee that, because only the database knows its constraints. At present the old rows are lost and the first new one may remain, since nothing ties the inserts together. Afterwards the failure undoes the insert and the clear together, so A and B survive and the result is still false.

These two examples call for two measures. The null checks belong ahead of any database work, in a small private isStorable method, because such input is wrong whatever the table contains. Everything else has to be caught by a transaction around the clear and the insert. ORMLite already provides TransactionManager.callInTransaction for this, and saveAll can give it the same connection source that clear gives to TableUtils, so no new dependency is needed.

I considered inserting first and removing the old rows afterwards, which would avoid a transaction. It does not work here: a refreshed list normally contains many of the addresses already stored, so the new rows could collide with the old ones. Reading the old rows into memory and writing them back after a failure is no better, since the write-back can fail too and leaves a gap if the process dies in between. A rollback has neither weakness.

Inside the transaction I cannot call clear(helper), because it prints its SQLException and swallows it. The transaction would then see no failure, the insert would go ahead, and old and new addresses could end up mixed. So the callable uses TableUtils.clearTable directly and lets the exception through. This is a small change in outcome: a failing clear now makes saveAll return false, where today the insert still runs and may report success. The public clear method keeps its own behaviour.

callInTransaction also wraps unchecked exceptions from its callable in an SQLException. The existing catch clause therefore covers them too: they are printed and turned into false instead of reaching the caller. I think that is right for a method whose contract is a boolean, and the stack trace still goes out. The anonymous Callable matches the plain Java style of the class, and it needs both parameters of saveAll to be final, which makes no difference to anyone calling it.

An empty list must not be confused with an invalid one. AddressActivity deliberately passes a new empty list when its data is null, which means that the user has no addresses. isStorable accepts an empty list, the table is cleared, nothing is inserted, and the result is true as before. Null itself cannot carry that meaning, because today it ends in an exception. Refusing it simply keeps the last known addresses in place for the callers that pass data straight through.

IWaterDatabaseHelper calls saveAll as well, probably while it carries old rows over during an upgrade, when a transaction may already be open. ORMLite permits callInTransaction to be nested, so the call itself should be fine. On Android I expect the inner call to join the outer transaction without a rollback point of its own, which would leave undoing a failure to the outer one. That is no worse than now, but the upgrade path still has to be checked.

updateFields has a different flaw with the same root, namely input that gives it nothing to do. Entries with an empty key or value are skipped, so a map of only such entries leaves args empty and no assignment in the statement. deleteCharAt still removes a character, in this case the space after set instead of a comma. For id 7 and k1 mapped to an empty string, the result is UPDATE AddressListEntity set where addressId = ?, which SQLite rejects as a syntax error. Checking args before trimming stops that: no statement runs and the method returns false.

I leave the skipping rule itself alone. One could argue that an empty value ought to blank the column, but that would alter what existing maps do, and a map of k1 to a and k2 to an empty string should go on updating k1 only. Such a call returns true if a row has the id, so true means that a row was updated, not that every entry was used. The note inside the loop can mention the case where nothing is kept.

Refusing an update quietly would be awkward if the caller could not notice, and delete has the same gap: an address with no matching row looks just like a successful removal. Both already get a row count from ORMLite and discard it. Returning whether that count is above zero uses what is there, and updateField passes on the answer from updateFields. Going from void to boolean leaves calls written as plain statements valid. The comment at the head of the file says that false comes only from saveAll, so it has to change too.

Tests should store two addresses and then call saveAll with a null list, with a list containing null, and with a list whose last row the table rejects, each time expecting false and the same two rows from queryAll. A valid list must replace both rows, and an empty one must leave none. For updates, an empty value alone should return false and alter nothing, a usable field with a known id should return true, and an unknown id should return false. delete needs the matching pair, one call for a stored address and one for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's address list in the AddressListEntity table through the ORMLite DAOs that the
- * helper hands out. saveAll replaces the whole table, delete and the update methods change rows
- * matched by addressId, and the query methods read rows back with the default address first. Each
- * method catches SQLException and prints it, so callers see a failure only as false from saveAll
- * or null from a query method.
+ * helper hands out. saveAll replaces the whole table or, when the list cannot be stored, keeps the
+ * old rows; delete and the update methods change rows matched by addressId, and the query methods
+ * read rows back with the default address first. Each method catches SQLException and prints it, so
+ * callers see a failure only as false from saveAll, delete and the update methods, or as null from
+ * a query method. False from delete or an update method can also mean that no row matched.
  */
 package com.taltavex.dao;
 
@@ -13,6 +14,7 @@
 import com.taltavex.entity.AddressListEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -22,23 +24,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 我的地址数据存取
  */
 public class AddressListDao {
     /**
-     * 存
-     */
-    public static boolean saveAll(IWaterDatabaseHelper helper, List<AddressListEntity> list) {
+     * 存，列表无法完整保存时保留原有数据并返回false
+     */
+    public static boolean saveAll(final IWaterDatabaseHelper helper, final List<AddressListEntity> list) {
+        // Checked before the table is touched, so an invalid list costs no stored address.
+        if (!isStorable(list)) {
+            return false;
+        }
         boolean isSuccess = true;
-        // The table is emptied before the insert, so the list replaces every stored address; a
-        // failing clear is only printed and the insert still runs.
-        clear(helper);
-        try {
-            // If this insert throws, the table is left empty and false is returned.
-            helper.getDao(AddressListEntity.class).create(list);
-        } catch (SQLException e) {
+        try {
+            // The list replaces every stored address. Clearing and inserting share one
+            // transaction, so a failure in either step brings the old rows back.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Not clear(helper): it swallows the exception that has to cause the rollback.
+                    TableUtils.clearTable(helper.getConnectionSource(), AddressListEntity.class);
+                    helper.getDao(AddressListEntity.class).create(list);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Unchecked exceptions from the callable arrive here too, wrapped by ORMLite.
             isSuccess = false;
             e.printStackTrace();
         }
@@ -46,33 +60,51 @@
     }
 
     /**
-     * 删除一条item
-     */
-    public static void delete(IWaterDatabaseHelper helper, AddressListEntity addressListEntity) {
+     * 列表是否可以保存，空列表有效，表示没有地址
+     */
+    private static boolean isStorable(List<AddressListEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AddressListEntity entity : list) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除一条item，没有删除任何数据时返回false
+     */
+    public static boolean delete(IWaterDatabaseHelper helper, AddressListEntity addressListEntity) {
+        boolean isSuccess = false;
         try {
             DeleteBuilder<AddressListEntity, Integer> deleteBuilder = helper.getIntegerDao(AddressListEntity.class).deleteBuilder();
-            // Every row whose addressId equals the entity's is removed; a failure is printed and
-            // not reported.
+            // Every row whose addressId equals the entity's is removed; false means that no row
+            // matched or that the statement failed, which is also printed.
             deleteBuilder.where().eq("addressId", addressListEntity.getAddressId());
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 更新一个字段
-     */
-    public static void updateField(IWaterDatabaseHelper helper, String id, String key, String value) {
+            isSuccess = deleteBuilder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 更新一个字段，没有更新任何数据时返回false
+     */
+    public static boolean updateField(IWaterDatabaseHelper helper, String id, String key, String value) {
         Map<String, String> keyMap = new HashMap<String, String>();
         keyMap.put(key, value);
-        updateFields(helper, id, keyMap);
-    }
-
-    /**
-     * 更新多个字段
-     */
-    public static void updateFields(IWaterDatabaseHelper helper, String id, Map<String, String> keyMap) {
+        return updateFields(helper, id, keyMap);
+    }
+
+    /**
+     * 更新多个字段，没有更新任何数据时返回false
+     */
+    public static boolean updateFields(IWaterDatabaseHelper helper, String id, Map<String, String> keyMap) {
+        boolean isSuccess = false;
         try {
             Dao<AddressListEntity, Integer> dao = helper.getDao(AddressListEntity.class);
             List<String> args = new ArrayList<String>();
@@ -81,7 +113,8 @@
             for (Map.Entry<String, String> entry : keyMap.entrySet()) {
                 // Entries with an empty key or value are skipped; each kept entry adds "key=?," to
                 // the SQL and its value to args in the same pass, so placeholders and arguments
-                // stay aligned whatever order the HashMap yields.
+                // stay aligned whatever order the HashMap yields. If no entry is kept, args stays
+                // empty.
                 if (!TextUtils.isEmpty(entry.getKey())
                         && !TextUtils.isEmpty(entry.getValue())) {
                     sb.append(entry.getKey());
@@ -91,16 +124,22 @@
                     args.add(entry.getValue());
                 }
             }
+            // Without a single assignment the statement would not be valid SQL, so none is run.
+            if (args.isEmpty()) {
+                return false;
+            }
             // Drops the trailing comma, e.g. {k1=a, k2=b} gives "UPDATE AddressListEntity set
             // k1=?,k2=?" before the where clause is added.
             sb.deleteCharAt(sb.length() - 1);
             sb.append(" where addressId = ?");
             // The id is bound last because its placeholder is the last one in the statement.
             args.add(id);
-            dao.updateRaw(sb.toString(), args.toArray(new String[args.size()]));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // No updated row means that the id is not stored.
+            isSuccess = dao.updateRaw(sb.toString(), args.toArray(new String[args.size()])) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
     }
 
 
